The Mine page refresh completion signal does not match the refreshes that were requested. A refresh without a valid user reports completion and can report it again on a later load, while switching users mid-refresh leaves that refresh unreported. Each pending refresh should be reported once, immediately on a user switch, so the page's refresh state stays correct.

refreshForMinePage sets notifyMineOnComplete before it looks at targetUserId. When the id is 0 or less, it emits MinePageRefreshComplete and returns, but the flag stays true even though nothing is pending. setTargetUserId has the opposite gap: it resets the paging fields and the UI state for the new user but never touches notifyMineOnComplete, so a refresh that was waiting for the old user stays marked as waiting.

Two sequences show the effect. With targetUserId at 0, refreshForMinePage emits one event; after setTargetUserId(42) and loadFirst, the leftover flag probably produces a second event when that first page ends, although nobody asked for a Mine refresh. With the new lines the flag stays false in the first call, so only one event is sent. In the other sequence, a refresh for user 42 is running and setTargetUserId(0) is called. At present no completion is sent at that point, and since no load should start for id 0, whoever waits for it may wait indefinitely. With the new lines the event goes out during the switch and the flag is cleared.

I considered only clearing the flag in setTargetUserId, but that would drop the signal for a refresh that was really requested. Keeping the flag for the next user would tie the old refresh to a load that may never start. Reporting the abandoned refresh at once avoids both problems. I emit after the state has been replaced, so a collector that reads ui on the event finds the new user's empty state. In refreshForMinePage the flag still has to be set before requestReload, because a reload queued behind a running request relies on it.

MineLikeFragment calls setTargetUserId, refreshForMinePage and loadFirst, so one visible difference matters: a switch during a pending refresh followed by refreshForMinePage now gives two events, one per request, where the first arrives early. It still has to be checked that the page tolerates this. Tests should pin down a single event for the id 0 sequence, an immediate event on a switch during a refresh, and no event on a switch with nothing pending.

@@ -63,12 +63,12 @@
     private var requestGeneration = 0
 
     /**
-     * 由 [refreshForMinePage] 置位：首屏刷新完成（或 [targetUserId]≤0 时立即）后
-     * 发出 [MineLikeUiEvent.MinePageRefreshComplete]。
+     * 由 [refreshForMinePage] 置位：首屏刷新完成（或刷新途中切换目标用户）后
+     * 发出 [MineLikeUiEvent.MinePageRefreshComplete] 并复位。
      */
     private var notifyMineOnComplete: Boolean = false
 
-    /** 切换目标用户并重置分页与 UI 状态；与当前用户相同则忽略。 */
+    /** 切换目标用户并重置分页与 UI 状态，未完成的 Mine 页刷新立即视为结束；与当前用户相同则忽略。 */
     fun setTargetUserId(userId: Long) {
         if (targetUserId == userId) return
         targetUserId = userId
@@ -80,6 +80,12 @@
         nextPageNum = 1
         hasMore = false
         _ui.value = MineLikeUiState()
+        // A Mine page refresh still pending for the old user is abandoned here, so its end is
+        // reported now instead of waiting for a load of the new user that may never start.
+        if (notifyMineOnComplete) {
+            notifyMineOnComplete = false
+            emitMinePageRefreshComplete()
+        }
     }
 
     /** 首屏：若已在拉取或尚无 targetUserId 则忽略。 */
@@ -111,13 +117,15 @@
      * 若正在拉取，则在本次拉取结束后再重拉。
      */
     fun refreshForMinePage() {
-        // This is set before any check so that, when a request is already running, the event is
-        // sent after the queued reload's first page ends, on success or error.
-        notifyMineOnComplete = true
         if (targetUserId <= 0L) {
+            // Nothing stays pending, so the flag is left clear and a later load sends no second
+            // event.
             emitMinePageRefreshComplete()
             return
         }
+        // This is set before requestReload so that, when a request is already running, the event
+        // is sent after the queued reload's first page ends, on success or error.
+        notifyMineOnComplete = true
         requestReload(resetList = true)
     }
 
